The password dialog has a withdrawal mode that shows the amount, submits the withdrawal and notifies the caller on success. No caller can reach it, though. The amount and the success callback are private fields with no way to set them, so every dialog opens asking for the original password. Callers need a way to open the dialog for a given amount and be told when the withdrawal succeeds.

Today `amount` starts as an empty string and nothing in the class ever assigns it again. `callbackHandler` and `callbackWhat` are in the same state: they are declared but never set. The only constructor takes a `Context`, stores it, loads `preferences` and calls `initViews()`, and `initViews()` picks the mode from `amount.equals("")`. Every dialog therefore hides `moneyView`, shows the original-password title and labels confirm "下一步". The `withdraw` path in `onClick`, the 40301–40303 messages and the `callbackHandler.sendEmptyMessage(callbackWhat)` on success are all dead. The existing callers build the dialog with only an activity, which is the original-password flow, and that flow has to keep working.

A setter looks like the obvious fix, but it would not work here. `initViews()` reads `amount` once while the constructor runs, so setting it after construction would leave the title, the money line and the button text in password mode. Only the field would change, and `onClick` would then send a withdrawal from a dialog that still says "请输入原密码". The values have to be in place before `initViews()` runs. That points to a second constructor taking the amount, the callback handler and the message code. The one-argument constructor delegates to it with an empty amount, a null handler and 0. Field initialisers, including `messageHandler` and `pwdWatcher`, still run once before the body, and the keyboard timer still fires from the shared body, so both paths behave the same apart from the mode.

A null amount would throw from `amount.equals("")` in both `initViews` and `onClick`. The new constructor stores it as an empty string, so null means password mode, the same as "". The handler may be null. The success branch already checks it before sending, so passing null just means no notification. I will not trim or validate the amount. It goes into the "money" request parameter and into the "元" label as given, and reformatting it could change what the server receives. The field comments on `amount` and `callbackHandler` need to say the values come in through the constructor, since they currently read as if something else sets them.

Examples. `new WithdrawPwdDialog(activity)` behaves exactly as it does now: amount "", money line hidden, button "下一步", and confirm opens `WithdrawalPasswordDialog` with mode 2. `new WithdrawPwdDialog(activity, "100", handler, 7)` has no equivalent today. With the new code it shows "100元", the title "请输入提现密码" and the button "立即提现". Confirm with six characters sends `BaoWithdrawalV2` with money "100". A status of 1000 closes both dialogs, toasts "提现成功" and sends an empty message 7 to `handler`.

A test should check that the one-argument form still gives password mode. It should check that the four-argument form with a non-empty amount gives withdrawal mode with the amount in `moneyView`, and that a null amount behaves like "". It should also check that, on a 40302 message, the supplied handler receives the supplied code, and that with a null handler nothing is sent and nothing throws.

@@ -53,15 +53,16 @@
     private ImageView pwdStrengthView;
     private Button confirmButton, cancelButton;
     /**
-     * An empty amount selects the original-password mode in both initViews and onClick; a
-     * non-empty one selects withdrawal mode.
+     * Set by the constructor before initViews runs. An empty amount selects the original-password
+     * mode in both initViews and onClick; a non-empty one selects withdrawal mode.
      */
     private String amount = "";
     private TextView moneyView;
     private Context context;
     private Preferences preferences;
     /**
-     * When non-null, it is sent callbackWhat as an empty message after a successful withdrawal.
+     * Passed to the constructor. When non-null, it is sent callbackWhat as an empty message after a
+     * successful withdrawal.
      */
     private Handler callbackHandler;
     private int callbackWhat;
@@ -127,7 +128,20 @@
     private ProgressDialog progressDialog;
 
     public WithdrawPwdDialog(Context context) {
+        this(context, "", null, 0);
+    }
+
+    /**
+     * Opens the dialog in withdrawal mode for the given amount. A null or empty amount falls back
+     * to the original-password mode of the single-argument constructor. After a successful
+     * withdrawal, callbackHandler, if not null, is sent callbackWhat as an empty message.
+     */
+    public WithdrawPwdDialog(Context context, String amount, Handler callbackHandler, int callbackWhat) {
         this.context = context;
+        // amount has to be in place before initViews, which reads it once to pick the mode.
+        this.amount = amount == null ? "" : amount;
+        this.callbackHandler = callbackHandler;
+        this.callbackWhat = callbackWhat;
         preferences = Preferences.getInstance(context);
         initViews();
         // 定时显示输入法
